When the settings screen test fails, it says almost nothing useful. The toggle loop checks three switches with the same bare assertions, so a failure gives two raw drawable resource integers or an AssertionError with no message. It does not say which switch, which preference key or which step. A toggle with no image, or an interval tap that opens no dialog, shows up as a NullPointerException deep inside Robolectric. Every failure should name the control and the step, say "on"/"off" instead of resource numbers, and show what was actually saved in the preferences. No existing check should become weaker.

The test drives SettingsActivity through one long scenario. It checks the default "9 Seconds" label. It loops over TOGGLES and KEYS, checking each image, tapping it and checking both the saved boolean and the new image. It taps the flower toggle back on, picks item 7 in the interval dialog, and finally opens a second activity to read everything back. Every check is a plain assertEquals, assertFalse or assertTrue with no message. The image checks compare the int returned by shownImage against R.drawable.on or R.drawable.off.

The trouble is what a failure looks like. Suppose the glitter toggle saves its value but does not swap its image. The report is assertEquals on two generated resource integers. Nothing says it was the second loop pass, the glitterAnimation view, or the "after one tap" step, and the reader has to look up which number is "on". If bellSound is never written, prefs.getBoolean(KEYS[i], true) returns true and assertFalse throws an AssertionError with a null message. There is no key name and no hint of what the preferences do contain. The three reopened image checks are indistinguishable from one another as well.

Two failures are worse than uninformative. shownImage passes getDrawable() straight into shadowOf. If a toggle has no image set, the failure is a NullPointerException inside the shadow lookup, not an assertion. Likewise, shadowOf(ShadowAlertDialog.getLatestAlertDialog()) fails the same way if tapping interveltimelayout opens no dialog. Both really mean "the screen did not do its job", and they should read that way.

I want the messages built from data the test already has, not from hand-written strings per call. The view's name comes from getResources().getResourceEntryName(id), so R.id.glitterAnimation reads as "glitterAnimation" and the toggle list cannot drift from the messages. A small imageName turns R.drawable.on and R.drawable.off into "on" and "off" and anything else into "resource " plus the number. An assertShows helper takes a short phrase for the step, such as "by default", "after one tap" or "after reopening". It still compares the same ints with assertEquals, so the check is exactly as strict as before. The glitter case above then reads: glitterAnimation after one tap: expected the off image but it shows on.

For the preference checks I keep assertFalse and assertTrue with the same defaults, true and false. That default is what makes a missing key fail, so it must not change. The message names the toggle and key, and it appends prefs.getAll(). A missing bellSound write then reads as: tapping bellsound should save bellSound = false, followed by the actual map. The interval check does the same for timeintervel. The label checks get a short phrase saying whether they are the default, the value after choosing item 7, or the reopened value.

For the null cases, shownImage takes the drawable into a local and runs assertNotNull on it with "<view> shows no image" before calling shadowOf. The dialog is also taken into a local and checked with assertNotNull. Only then does clickOnItem(7) run on shadowOf(dialog). This needs static imports for assertNotNull and imports for android.app.AlertDialog and android.graphics.drawable.Drawable. getLatestAlertDialog already returns an android.app.AlertDialog, and the shadowOf overload the old code picked still applies, so behaviour when everything works is unchanged. The comment on shownImage now also mentions the null guard.

Edge cases: the messages are built eagerly, so getResourceEntryName runs even on success. It only needs an id that exists in the app's resources, and every id passed here already resolves through findViewById, so it is safe. The messages call prefs.getAll() at assertion time, which is after the tap. That is the state worth showing. The loop order, the tap sequence and all expected values stay as they are. No check is dropped or loosened; two new null checks are added.

Beyond the messages, the test itself pins down the same contract as before. The defaults are on and "9 Seconds". Each tap writes its key and flips the image. A second tap turns flowers back on. Item 7 saves 60000 and shows "1 Minute". A fresh activity restores on, off and off. The difference is that whichever of these breaks now names itself.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +36,31 @@
 
     private static int shownImage(Activity activity, int id) {
         // Robolectric's drawable shadow records the resource id the drawable was loaded from,
-        // which tells on from off directly.
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // which tells on from off directly. A missing drawable fails with the view's name rather
+        // than a bare NullPointerException inside shadowOf.
+        Drawable drawable = ((ImageView) activity.findViewById(id)).getDrawable();
+        assertNotNull(viewName(activity, id) + " shows no image", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static String viewName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static String imageName(int resId) {
+        if (resId == R.drawable.on) {
+            return "on";
+        }
+        if (resId == R.drawable.off) {
+            return "off";
+        }
+        return "resource " + resId;
+    }
+
+    private static void assertShows(String when, int expected, Activity activity, int id) {
+        int actual = shownImage(activity, id);
+        assertEquals(viewName(activity, id) + " " + when + ": expected the " + imageName(expected)
+                + " image but it shows " + imageName(actual), expected, actual);
     }
 
     private static String intervalLabel(Activity activity) {
@@ -46,29 +72,34 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
         // The defaults before anything is saved: "9 Seconds", and every toggle on.
-        assertEquals("9 Seconds", intervalLabel(activity));
+        assertEquals("interval label before anything is saved", "9 Seconds", intervalLabel(activity));
         for (int i = 0; i < TOGGLES.length; i++) {
-            assertEquals(R.drawable.on, shownImage(activity, TOGGLES[i]));
+            assertShows("by default", R.drawable.on, activity, TOGGLES[i]);
             activity.findViewById(TOGGLES[i]).performClick();
-            assertFalse(prefs.getBoolean(KEYS[i], true));
-            assertEquals(R.drawable.off, shownImage(activity, TOGGLES[i]));
+            assertFalse("tapping " + viewName(activity, TOGGLES[i]) + " should save " + KEYS[i]
+                    + " = false; saved preferences: " + prefs.getAll(), prefs.getBoolean(KEYS[i], true));
+            assertShows("after one tap", R.drawable.off, activity, TOGGLES[i]);
         }
         activity.findViewById(R.id.floweranimation).performClick();
-        assertTrue(prefs.getBoolean("flowerAnimation", false));
-        assertEquals(R.drawable.on, shownImage(activity, R.id.floweranimation));
+        assertTrue("a second tap should save flowerAnimation = true; saved preferences: " + prefs.getAll(),
+                prefs.getBoolean("flowerAnimation", false));
+        assertShows("after a second tap", R.drawable.on, activity, R.id.floweranimation);
 
         activity.findViewById(R.id.interveltimelayout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping interveltimelayout should open the interval chooser", dialog);
         // Item index 7, the eighth choice, saves 60000 ms and is labelled "1 Minute".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
-        assertEquals(60000, prefs.getInt("timeintervel", 0));
-        assertEquals("1 Minute", intervalLabel(activity));
+        shadowOf(dialog).clickOnItem(7);
+        assertEquals("choosing item 7 should save timeintervel; saved preferences: " + prefs.getAll(),
+                60000, prefs.getInt("timeintervel", 0));
+        assertEquals("interval label after choosing item 7", "1 Minute", intervalLabel(activity));
 
         // A new activity reads the saved values back: flowers switched on again, while the other
         // two stay off from the loop.
         Activity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("1 Minute", intervalLabel(reopened));
-        assertEquals(R.drawable.on, shownImage(reopened, R.id.floweranimation));
-        assertEquals(R.drawable.off, shownImage(reopened, R.id.glitterAnimation));
-        assertEquals(R.drawable.off, shownImage(reopened, R.id.bellsound));
+        assertEquals("interval label after reopening", "1 Minute", intervalLabel(reopened));
+        assertShows("after reopening", R.drawable.on, reopened, R.id.floweranimation);
+        assertShows("after reopening", R.drawable.off, reopened, R.id.glitterAnimation);
+        assertShows("after reopening", R.drawable.off, reopened, R.id.bellsound);
     }
 }
